When a result should show no explanation labels, because `explainType` is true or the sid is missing, the image container gets an empty label list but is never asked to redraw. Labels drawn for an earlier result can stay on screen until something else repaints the view. Clearing labels should take effect on screen as promptly as showing them. Labelled results and the saving of the video tag should behave as they do today.

`handleExplainLabel` has two outcomes. With `explainType` false and a non-empty `sid`, it builds one `OcrAreasItem` per entry of `result.locInfoAreas`, passes the list to `decorContainer?.handleExplainLabel` and then calls `decorContainer?.invalidate()`. In every other case it passes `emptyList()` and stops. The container's data changes in both cases, but only the first asks for a new frame. The multi-correct item view holds this controller in a field and builds it with its own decor container, so one container can probably receive several results in turn, and that is when leftover labels matter.

Take a call with `explainType` false, `sid` "s1" and two location areas, followed by a call with `explainType` true for the same `sid`. Today the first call hands over two items and invalidates. The second hands over an empty list and requests nothing, so the two labels can remain painted until some unrelated redraw. With the new lines the second call hands over the same empty list and then invalidates, so the next frame is drawn from the empty list. A call with `explainType` false and a null `sid` takes the same path and gets the same correction.

The smallest remedy is a second `invalidate()` in the `else` branch. I prefer to choose the list first and then have a single hand-over followed by a single redraw, because the fault comes from having two copies of that sequence, one of them incomplete. That makes `ocrAreas` a value that is either the mapped areas or an empty list. Using `map` in place of filling a mutable list keeps the order and copies the same four fields, `index`, `seqno`, `tag` and `analysisTag`. I declare the list type explicitly so that `emptyList()` has a clear element type.

The coroutine that stores the video tag must still start only for a labelled result, so it stays under the same condition, which is now tested a second time. I repeat the full expression instead of keeping it in a Boolean, because the direct check lets the compiler go on treating `sid` as non-null inside that block. The hand-over and the redraw request still come before the launch, so the comment about their order relative to the database stays true and moves next to the launch.

The container's own `handleExplainLabel` may already request a redraw, which still has to be checked. If it does, the additional `invalidate()` is harmless, since Android merges repeated requests into one frame. It does need the main thread, which the labelled case already relies on. A test with a mocked container should pin down that a true `explainType`, a null `sid` and an empty `sid` each produce an empty list followed by one `invalidate()`. It should also check that a labelled call still passes its items in order and invalidates once, and that a null container is still tolerated.

@@ -42,24 +42,29 @@
         ) {
             return
         }
-        if (!explainType && !sid.isNullOrEmpty()) {
-            val ocrAreas =
-                mutableListOf<Toolcenterv2_wholecorrect_searchsync.OcrAreasItem>()
+        val ocrAreas: List<Toolcenterv2_wholecorrect_searchsync.OcrAreasItem> =
+            if (!explainType && !sid.isNullOrEmpty()) {
             // Each location area becomes one OcrAreasItem in the same order, with hasVideo copied
             // into tag.
-            result.locInfoAreas.forEach {
-                ocrAreas.add(Toolcenterv2_wholecorrect_searchsync.OcrAreasItem().apply {
+            result.locInfoAreas.map {
+                Toolcenterv2_wholecorrect_searchsync.OcrAreasItem().apply {
                     index = it.index
                     seqno = it.seqno
                     tag = it.hasVideo
                     analysisTag = it.analysisTag
-                })
+                }
             }
+        } else {
+            emptyList()
+        }
+        // An empty list needs the redraw as well, otherwise the labels of an earlier result can
+        // stay on screen.
+        decorContainer?.handleExplainLabel(ocrAreas, sid)
+        decorContainer?.invalidate()
+        if (!explainType && !sid.isNullOrEmpty()) {
             // The record update below runs later on the IO dispatcher, and only when the
             // container's context is an AbstractSearchV2Activity, so the labels are set and
             // redrawn before the database is touched.
-            decorContainer?.handleExplainLabel(ocrAreas, sid)
-            decorContainer?.invalidate()
             (decorContainer?.getContext() as? AbstractSearchV2Activity<*>)?.lifecycleScope?.launch(Dispatchers.IO) {
                 // Store the result's video tag on the saved search record of this sid
                 if (result.videoTag != 0) {
@@ -72,8 +77,6 @@
                     }
                 }
             }
-        } else {
-            decorContainer?.handleExplainLabel(emptyList(), sid)
         }
     }
 }
